The transfer-group screen can only be opened in browse mode. Its only intent builder never sets pick mode, so tapping a colleague never hands the conversation over, and the nested organization lists it opens inherit pick mode off. The screen also reads its intent once: an intent re-delivered to a running instance is ignored, so a different mall, or a refreshed copy of the same mall, never reaches the screen. Callers need a way to open the screen in pick mode. A running instance should follow a newly delivered intent. Existing callers must behave exactly as today.

The activity takes its whole configuration from the intent: a serializable Mall under "Group", and two booleans under "PickMode" and "Segmentfirst". onContentChanged reads the two booleans with the defaults false and true. It then configures and hides the navigation bar, reads the Mall and passes it to navigateToOrganization. That method replaces the container fragment with a FragmentTransferGroup for the mall, unless the mall has the same venderId as the one already shown.

The only factory is createIntent(Context, Mall). It puts the Mall and nothing else, and the constant comment says as much: intents it builds always get pick mode off. I know of one caller, UIHelper, which does exactly that. mIsPickMode is therefore always false for this screen in practice. In onContactSelected, choosing a TbContactUser falls into the else branch and returns false. The finishActivitysExceptMainAndChat plus notifyTransfer path, which is the transfer this screen is built around, can never run. Choosing a TbContactGroup calls showOrganizationListActivity with mIsPickMode, so the nested lists also open with pick mode off, and nothing further down can transfer either.

The first need is a way to build an intent with explicit pick-mode and segment-first values. I want a second createIntent that takes both booleans and writes them under the existing keys. The two-argument version then delegates to it with false and true. Those are the same values onContentChanged already falls back to, so UIHelper's call gets the same behaviour as today. The only difference is that the two extras are now present instead of missing. I keep the key strings as they are, because the nested organization list activity probably reads intents with the same names, and a relaunched task may carry old intents.

I do not want callers to build the intent by hand with the private key names. That is why the keys stay private and the factory grows. The factory is already the contract that UIHelper uses, and a parallel public constant would spread the key strings across the app.

The second gap is intent delivery to a running instance. Everything is read in onContentChanged, which runs when setContentView is called from onCreate. If the activity is reused, through a single-top launch or flags on the caller's side, the new intent arrives in onNewIntent. Nothing overrides it, so the old mall and old mode stay on screen. That matters more once pick mode exists: a caller might reopen the screen in pick mode over a browse-mode instance, or for another mall, and the screen silently keeps the old state.

I will move the intent reading into one private method that both onContentChanged and a new onNewIntent call. onNewIntent calls setIntent first, so getIntent reflects the latest request and a later recreation rebuilds from the newest extras, not the first ones. In onContentChanged, the navigation bar is now configured and hidden before the flags are read rather than after. Neither call depends on the flags, so the order is harmless.

There is a subtlety around the venderId check in navigateToOrganization. For a re-delivered intent with the same vendor, the early return would keep the old fragment, even though the caller may be passing a mall whose group list was just fetched again. I do not want to change the public navigateToOrganization(Mall), because its documented contract is to do nothing for the same venderId and other code may rely on that. Instead I add a private overload with a refresh flag that skips the venderId comparison. The public method delegates to it with refresh false, so its behaviour and its comment stay accurate. The new-intent path passes true. On first launch mCurrentGroup is null anyway, so refresh makes no difference there, and I pass false to keep that path identical to today.

One edge case is a re-delivered intent that carries no mall at all, for example a plain relaunch that only toggles the mode. Today, navigateToOrganization(null) installs an empty fragment with no title. Doing that to a screen that is already showing a mall would wipe it for no reason. So when the intent is not the first one, the mall is null and a mall is already shown, the method updates the flags and returns without touching the fragment. On first launch a null mall still goes through navigateToOrganization as before and produces the same empty fragment, so that path keeps its behaviour.

The flags are always overwritten from the new intent. A mall-less intent therefore switches pick mode even while the old list stays on screen. That matches the intent of such a request, and onContactSelected reads mIsPickMode at tap time, so the change applies immediately to the next selection. The fragment itself probably does not depend on pick mode, because selection is handled through the listener here. So there is no need to rebuild it just for a mode change.

Example one: UIHelper calls createIntent(context, mall) with a mall whose venderId is "100". Today the intent has only "Group"; the screen reads pick mode false and segment-first true, and tapping any user returns false. After the change the intent holds Group, PickMode=false and Segmentfirst=true, and the screen reads the same two values, so tapping a user still returns false. A caller that uses createIntent(context, mall, true, true) gets a different result. If that caller taps user "u2" while the current uid is "u1", the screen finishes all activities except main and chat and broadcasts the transfer to "u2". Tapping "u1" still returns false because of the case-insensitive check.

Example two: the screen shows venderId "100", and a new intent arrives with venderId "200". Today nothing happens. Afterwards the fragment is replaced with the "200" mall and the title is set to its venderName. If the new intent carries venderId "100" again with a fresh group list, today's early return would keep the stale list. With refresh the fragment is rebuilt with the new groups.

The comments need updating. The constant comment describes createIntent as setting neither key, which stops being true. The class header says onContentChanged reads the flags and the Mall, which now happens through the shared reader, and the header should mention that later intents are honoured. The comment in the factory points at getSerializableExtra in onContentChanged, and now that read lives in the shared method.

A test should pin down four things. The two-argument factory must yield the same values the screen read before. The four-argument factory must round-trip both booleans. A re-delivered intent with a different venderId must replace the fragment under the "Organization" tag, and a re-delivered intent without a mall must keep the current fragment while updating pick mode. It is also worth asserting that calling the public navigateToOrganization twice with the same venderId still leaves the first fragment in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the transfer groups of one mall passed in the intent as a serializable Mall.
- * onContentChanged reads the pick-mode flags and the Mall, hides the navigation bar and has
- * navigateToOrganization put a FragmentTransferGroup for that mall into the container. Choosing a
+ * onContentChanged hides the navigation bar, reads the pick-mode flags and the Mall from the
+ * intent and has navigateToOrganization put a FragmentTransferGroup for that mall into the
+ * container. An intent delivered later through onNewIntent is read the same way and shows its
+ * mall afresh; one without a mall only updates the flags. Choosing a
  * group opens a nested organization list with the same pick mode; in pick mode, choosing a user
  * other than the current one closes all activities except main and chat and broadcasts the
  * transfer to that user.
@@ -30,8 +32,8 @@
 public class ActivityTransferGroup extends BaseActivity implements
 		FragmentOrganizationList.OnContactSelectedListener {
 	/**
-	 * createIntent sets neither key, so intents it builds get the defaults: pick mode off and
-	 * segment-first on.
+	 * The two-argument createIntent writes pick mode off and segment-first on, the same values
+	 * readIntent falls back to when a key is missing.
 	 */
 	private static final String EXTRA_IS_PICK_MODE = "PickMode";
 	private static final String EXTRA_SEGMENT_FIRST = "Segmentfirst";
@@ -45,10 +47,23 @@
 
 	public static Intent createIntent(Context context,
 			down_get_over_shop_transfer_group.Mall group) {
+		return createIntent(context, group, false, true);
+	}
+
+	/**
+	 * Builds an intent that opens the mall's transfer groups in the given mode. With pickMode
+	 * set, choosing a user other than the current one transfers to that user, and the nested
+	 * organization lists open in pick mode as well.
+	 */
+	public static Intent createIntent(Context context,
+			down_get_over_shop_transfer_group.Mall group, boolean pickMode,
+			boolean segmentFirst) {
 		Intent i = new Intent(context, ActivityTransferGroup.class);
 		// Sent through the Serializable overload, matching getSerializableExtra in
-		// onContentChanged.
+		// readIntent.
 		i.putExtra(EXTRA_GROUP, group);
+		i.putExtra(EXTRA_IS_PICK_MODE, pickMode);
+		i.putExtra(EXTRA_SEGMENT_FIRST, segmentFirst);
 		return i;
 	}
 
@@ -62,17 +77,35 @@
 	public void onContentChanged() {
 		super.onContentChanged();
 		NavigationBar navigationBar = getNavigationBar();
-		mIsPickMode = getIntent().getBooleanExtra(EXTRA_IS_PICK_MODE, false);
-		mDefaultSegmentFirst = getIntent().getBooleanExtra(
-				EXTRA_SEGMENT_FIRST, true);
 		navigationBar
 				.setDisplayOptions(5);
 		
 		navigationBar.hide();
 
-		down_get_over_shop_transfer_group.Mall group = (down_get_over_shop_transfer_group.Mall) getIntent().getSerializableExtra(
+		readIntent(getIntent(), true);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readIntent(intent, false);
+	}
+
+	/**
+	 * Reads the pick-mode flags and the mall from the intent and shows that mall. A later intent
+	 * replaces the list even for the same venderId; one without a mall keeps the mall on screen.
+	 */
+	private void readIntent(Intent intent, boolean firstLaunch) {
+		mIsPickMode = intent.getBooleanExtra(EXTRA_IS_PICK_MODE, false);
+		mDefaultSegmentFirst = intent.getBooleanExtra(EXTRA_SEGMENT_FIRST,
+				true);
+		down_get_over_shop_transfer_group.Mall group = (down_get_over_shop_transfer_group.Mall) intent.getSerializableExtra(
 				EXTRA_GROUP);
-		navigateToOrganization(group);
+		if (!firstLaunch && group == null && mCurrentGroup != null) {
+			return;
+		}
+		navigateToOrganization(group, !firstLaunch);
 	}
 
 	@Override
@@ -107,7 +140,16 @@
 	 */
 	public void navigateToOrganization(
 			down_get_over_shop_transfer_group.Mall group) {
-		if (mCurrentGroup != null && group != null) {
+		navigateToOrganization(group, false);
+	}
+
+	/**
+	 * With refresh set, the fragment is replaced even for the same venderId, so a mall passed
+	 * again with newer groups is shown instead of the old list.
+	 */
+	private void navigateToOrganization(
+			down_get_over_shop_transfer_group.Mall group, boolean refresh) {
+		if (!refresh && mCurrentGroup != null && group != null) {
 			if (StringUtils.isStringEquals(group.venderId,
 					mCurrentGroup.venderId)) {
 				return;
